The message type stats keep a high water mark, the largest number of items counted between two flushes, but they don't say when that peak happened. Someone who sees a mark of 60 can't match it to a log or an outage, or tell whether it built up over a second or an hour. We want the start and end time of the interval that set the mark, readable by code holding the stats object and included in its text form. Resetting the stats must clear these times too. The existing counters and the mark itself must keep their current values.

The high water mark is decided in flush(). When currentCount is greater than highWaterMark it becomes the new mark, and then currentCount goes back to 0 whether or not the mark moved. Nothing in that method looks at the clock, so by the time it returns, the only thing known about the peak is its size. getHighWaterMark() hands out that bare number and toString() prints it, and neither can say more because no more is kept.

That makes the number hard to use. A count per interval only means something if the interval is known. Sixty items between two flushes is heavy load if the flushes are a second apart and next to nothing if they are an hour apart. It also can't be lined up with anything else that happened in the process. flush() is public and takes no argument, so the object itself can't assume any fixed spacing. Whatever schedule calls it probably is regular, but that is something to check at the caller, not something to build into these stats.

So I want to keep two times with the mark: when its interval began and when it ended. For the beginning I need to know when the current interval opened, which calls for one more piece of state, intervalStartMillis, moved forward at every flush. I considered storing only the moment of the flush that raised the mark. That is two fields fewer, but it answers only half the question, since the length of the interval would still be missing. I also considered turning the mark into a rate, but that would change what getHighWaterMark() returns, and ServicesStats passes that value on for its default stats. The mark has to stay a count.

The rule in flush() is then simple. I read the clock once, and if the count beats the mark I copy intervalStartMillis and that reading next to it. After that, always, currentCount drops to 0 and the same reading opens the next interval. Using a single reading matters: with two, there would be a small gap between one interval's end and the next one's start. The method already holds the object's lock, so the mark and its two times change together as far as update() and the other synchronized methods are concerned.

Take an object created at 1000 on the millisecond clock, with flushes at 61000, 121000 and 181000 after 40, 25 and 60 items. Today the mark reads 40, 40 and then 60, and nothing else is available. With the change the mark reads exactly the same, but after the first two flushes it comes with start 1000 and end 61000, and after the third with start 121000 and end 181000. The second flush is the interesting one: 25 doesn't beat 40, so the recorded times stay put while the open interval still moves on to 121000.

Ties need a decision. The comparison is a strict greater-than, so a later interval with an equal count doesn't count as a new mark today. I leave it that way, which means the times describe the first interval that reached the mark. A flush with no items on a fresh object doesn't satisfy 0 > 0 either, so both times remain 0. Zero therefore reads as "no mark yet", and the getters should say so in their comments, since a caller formatting it as a date would otherwise show 1970.

reset() has to take part as well. It already zeroes highWaterMark and currentCount, so leaving old times behind would describe a peak that no longer exists. It also throws away the items counted so far in the open interval, so the interval has to restart at the moment of the reset. If the object above is reset at 200000, receives 10 items and is flushed at 241000, the mark is 10 with start 200000 and end 241000. Without restarting the interval, the start would wrongly be 181000. MsgTypeFileStats calls super.reset(), so it gets this without any change of its own.

The constructor needs the same starting point, otherwise the first interval would appear to begin at 0. Opening it at construction is the honest choice, although that first interval may include idle time before any message arrives. The times come from the wall clock because they are meant to be compared with logs. The price is that a clock adjusted backwards during an interval can put the end before the start, which I accept for monitoring data.

For access I add two plain getters in the style of getHighWaterMark(), unsynchronized like it. A reader that calls all three while a flush runs can therefore catch a mix of old and new values. The two times also go into toString() right after the mark, so its text grows by two entries. A JMX console shows only what the MBean interface declares, so these attributes won't appear there until MsgTypeStatsMBean lists them; that is a separate step, and callers holding the object don't depend on it.

A test should bracket the calls with its own clock readings instead of expecting exact values. It should pin down that a higher count moves both times, that a lower or equal count leaves them alone, that the start of a later peak is not earlier than the previous flush, and that a reset returns both to 0 and opens a new interval. It should also check that the mark still gives 60 for the 40, 25, 60 sequence.

@@ -25,6 +25,19 @@
 	private long	execTimeInsideMutex;
 	private	long	highWaterMark;
 	private	long	currentCount;
+
+	/**
+	 * When the interval being counted in currentCount began: at construction, at the last flush()
+	 * or at the last reset(), whichever came latest. Milliseconds since the epoch.
+	 */
+	private	long	intervalStartMillis;
+
+	/**
+	 * The interval that set the high water mark, in milliseconds since the epoch. Both are 0 as long
+	 * as there is no mark.
+	 */
+	private	long	highWaterMarkStartMillis;
+	private	long	highWaterMarkEndMillis;
 	
 	/**
 	 * Public here so that a monitor wrapping these stats can regroup them.
@@ -47,6 +60,9 @@
 		this.highWaterMark = 0;
 		this.currentCount = 0;
 		this.execTimeMillis = 0; //Millisecond.
+		this.highWaterMarkStartMillis = 0;
+		this.highWaterMarkEndMillis = 0;
+		this.intervalStartMillis = System.currentTimeMillis();
 		this.tpStats = tpStats;
 	}
 	
@@ -93,6 +109,24 @@
 	 */
 	public long getHighWaterMark() {
 		return	highWaterMark;
+	}
+
+	/**
+	 * When the interval that set the high water mark began. If several intervals reached the same
+	 * count, this is the first of them.
+	 * @return milliseconds since the epoch, or 0 if there is no high water mark yet
+	 */
+	public long getHighWaterMarkStartMillis() {
+		return	highWaterMarkStartMillis;
+	}
+
+	/**
+	 * When the interval that set the high water mark ended, which is the time of the flush() that
+	 * raised the mark.
+	 * @return milliseconds since the epoch, or 0 if there is no high water mark yet
+	 */
+	public long getHighWaterMarkEndMillis() {
+		return	highWaterMarkEndMillis;
 	}
 
 	/**
@@ -115,6 +149,10 @@
 		this.execTimeInsideMutex = 0;
 		this.highWaterMark = 0;
 		this.currentCount	= 0;
+		this.highWaterMarkStartMillis = 0;
+		this.highWaterMarkEndMillis = 0;
+		// The items counted so far are dropped, so the interval starts over as well.
+		this.intervalStartMillis = System.currentTimeMillis();
 	}
 
 	/**
@@ -173,12 +211,19 @@
 	/**
 	 * The high water mark only moves at a flush, so items counted since the last flush are not
 	 * included in it. For example, flushes at 40, then 25, then 60 give a mark of 60.
+	 * <br> When the mark moves, the start and end of the interval that set it are kept with it.
+	 * Every flush starts a new interval, whether the mark moves or not.
 	 */
 	public	synchronized void	flush() {
+		// One reading for both, so that the next interval starts exactly where this one ends.
+		long now = System.currentTimeMillis();
 		if (this.currentCount > this.highWaterMark)	{
 			this.highWaterMark = this.currentCount;
+			this.highWaterMarkStartMillis = this.intervalStartMillis;
+			this.highWaterMarkEndMillis = now;
 		}
 		this.currentCount = 0;
+		this.intervalStartMillis = now;
 	}
 
 	/**
@@ -201,6 +246,8 @@
 		sb.append(", numberOfDBInserts=");	sb.append(this.numberOfDBInserts);
 		sb.append(", execTimeInsideMutex=");	sb.append(this.execTimeInsideMutex);
 		sb.append(", highWaterMark=");	sb.append(this.highWaterMark);
+		sb.append(", highWaterMarkStartMillis=");	sb.append(this.highWaterMarkStartMillis);
+		sb.append(", highWaterMarkEndMillis=");	sb.append(this.highWaterMarkEndMillis);
 		sb.append(", currentCount=");	sb.append(this.currentCount);
 		sb.append('}');
 		return sb.toString();
